The idea category screen always lays its categories out in a single column. A host such as a tablet layout cannot ask for a wider grid. The host should be able to choose the column count. Today's plain construction must still give one column.

Today `onCreateView` builds a `GridLayoutManager` with a hard-coded span count of 1, and the class header describes a one-column grid. Nothing the host can pass changes that. The host creates the fragment with the no-argument constructor and hands it to `replaceFragment` under `getFragmentName()`. So the column count is fixed no matter how much room the screen has.

I want the column count to travel in the fragment's arguments `Bundle`. A setter or an extra constructor parameter would not work. The framework recreates fragments through the empty constructor after configuration changes or process death, so a value held only in a field would be lost. The arguments bundle is restored with the fragment. I will add a static factory that takes the span count and stores it under a private key. I will also keep the public no-argument constructor, so the existing `new IdeasMainCategoryFragment()` call compiles and behaves exactly as now. `onCreateView` reads the value with a default of 1 and passes it to `GridLayoutManager` in place of the literal.

On edge cases: when `getArguments()` is null, as with the plain constructor, the count stays 1. `GridLayoutManager` rejects span counts below 1, so a zero or negative request is clamped to 1 with `Math.max` instead of crashing the screen. The click handling, the category loading and the adapter wiring are not affected. The inline comment and the class header comment both need new wording, because "one-column" is no longer always true. A test should pin three things down. Plain construction yields a layout manager with span count 1. The factory with 3 yields 3. The factory with 0 yields 1.

For example, `new IdeasMainCategoryFragment()` builds `new GridLayoutManager(activity, 1)` both today and after the change. A host calling the new factory with 2 gets two columns, which is impossible today. A call with 0 gets one column, where passing 0 straight to the layout manager would throw.

@@ -1,5 +1,5 @@
 /*
- * Shows idea categories in a one-column grid, reading them from a JSON string stored in
+ * Shows idea categories in a grid (one column unless the host asks for more), reading them from a JSON string stored in
  * preferences under "meta_data". onCreateView inflates the layout and calls loadCategories, which
  * parses that JSON with Gson into the categories list. It then hands the list to a
  * CategoryAdapter, whose clicks open the tapped category through the host IdeasActivity. onDestroy
@@ -44,7 +44,21 @@
      */
     private final ArrayList<IdeasCategoryData> categories = new ArrayList<>();
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     public IdeasMainCategoryFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns; values below 1 fall back to a
+     * single column.
+     */
+    public static IdeasMainCategoryFragment newInstance(int spanCount) {
+        IdeasMainCategoryFragment fragment = new IdeasMainCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -90,8 +104,13 @@
         // list.
         loadCategories();
         categoryList = thisView.findViewById(R.id.list_my_ideas_category);
-        // A span count of 1 makes the grid a single column.
-        categoryList.setLayoutManager(new GridLayoutManager(Objects.requireNonNull(getActivity()), 1));
+        // Without arguments, or with a span count below 1, the grid keeps a single column.
+        int spanCount = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+        }
+        categoryList.setLayoutManager(new GridLayoutManager(Objects.requireNonNull(getActivity()), spanCount));
         categoryAdapter = new CategoryAdapter();
         categoryList.setAdapter(categoryAdapter);
         categoryAdapter.setCategories(categories);
